On the search screens, each set of input buttons is squeezed onto a single row, however many buttons it holds. A set with a dozen characters on a phone gives buttons too narrow to read or press reliably.

A set that does not fit at a comfortable touch width should continue on further rows, with its buttons evenly shared and lined up in columns. Sets that fit should look as they do now. The arrangement should follow the real width of the bar, including when that changes, and a screen should be able to choose its own minimum button width.

populateButtons builds one horizontal LinearLayout for every set and puts every button of the set into it with a width of 0 and a weight of 1. The buttons therefore always divide the width of the row equally, and nothing in the loop asks how many there are. The more characters an app author puts into a set, the thinner each button gets, with no lower bound.

Take a phone that is 360 dp wide at density 3, so 1080 pixels, with a bar that has no padding. A set of 5 gets 216 pixels per button, which is 72 dp and comfortable. A set of 12 gets 90 pixels, or 30 dp. That is well under the usual 48 dp touch target, and the padding inside a button probably leaves very little of it for the label.

The remedy I want is to let a set run over several rows once its buttons would drop below a minimum width. Dividing the usable width of the bar by that minimum gives the largest number of buttons a row may hold. With 48 dp at density 3 the minimum is 144 pixels, and 1080 / 144 truncates to 7.

I considered wrapping each row in a horizontal scroller instead, which would keep one row per set. It hides characters off the edge, though, and someone hunting for a special letter has to swipe to learn that it exists. Extra rows cost height but keep everything in sight, and they fit the structure already here, where the bar is a stack of rows.

Filling each row to the limit and leaving the rest for the last one is the simplest split, but 8 buttons would become 7 and a lonely 1. I would rather work out the number of rows first and then share the buttons among them. For 12 buttons and a limit of 7, the row count is 11 / 7 + 1 = 2, and each row takes (12 + 2 - 1) / 2 = 6. The buttons are then 180 pixels wide, or 60 dp, instead of 30 dp.

Uneven sets need care because of the weights. With 13 buttons the result is 7 on the first row and 6 on the second, and with plain weights those 6 would stretch wider than the 7 above them. Setting the weight sum of every row to the column count keeps the columns aligned and leaves one empty cell at the end. For a set that fits on one row, the weight sum equals the number of buttons, so the division is what it is today: 5 buttons still get 216 pixels each.

The share can never exceed the limit, and no row comes out empty when the set has any buttons. A new row is only opened when there is another button to place and the current row is full. An empty set still contributes one empty row, exactly as the present loop does, because the first row is added before the buttons are visited. That matters since the bar's visibility depends on its child count, and I have no reason to alter when the bar appears.

The awkward part is knowing the width. If the bar is filled while the screen is still being built, which is probably the usual moment, its getWidth is 0. Falling back to the display width is a fair first guess and is right for a full-width bar. It is wrong when the bar occupies only part of the window: a bar 480 pixels wide at density 3 holds 3 buttons per row, not 7.

So the guess has to be corrected once layout has happened. A layout change listener on the bar receives both the old and the new bounds, and comparing the limit for each width tells me whether the rows need breaking again. An old width of 0 goes through the same fallback as the initial filling, so the comparison matches what was actually built and I need no extra field to remember the last count. The same listener covers a window that is resized or rotated without the screen being recreated.

Rebuilding children from inside a layout pass is unsafe, so the listener posts the work to the view. By the time it runs the fragment may have been detached, and the rows are created with getActivity, so the posted code checks isFragmentReady first. Because the listener acts only when the limit differs, ordinary layout passes, including the one that follows the rebuild, do nothing as long as the bar's width does not itself depend on its rows. A bar sized to its content is the one arrangement I would still check.

populateButtons may be called more than once on the same bar, so the listener is a single object per fragment that is removed before it is added. Removing one that was never registered is harmless. I also separate filling the rows from setting the visibility: populateButtons does both, while the later correction only fills. If a screen changes the bar's visibility for its own reasons afterwards, a width change should not undo that.

The minimum belongs in an overridable method, in the manner of onButtonSelected, which is already an empty hook for subclasses. An app whose button names are whole words wants more than 48 dp. Returning 0 makes the float division infinite, which becomes the largest int, and every set stays on one row. I write the row count as (size - 1) / limit + 1 so that this huge limit cannot overflow. At the other extreme the limit is held to at least 1, so a tiny bar gives a single column and never a division by zero.

Pressing a button behaves as before: the name is shown, and the alias, or the name when there is no alias, goes to onButtonSelected. What a screen does notice is that the bar can have more children than there are sets, and can be taller. Anything that picks a row by the index of its set would be affected; I think that is unlikely, but the search screens should be checked for it. The comment on populateButtons promises one row per set, so it has to change along with the behaviour.

A test should fix the arrangement for a known width and density. At 1080 pixels and density 3, 5 buttons give one row of 5, 7 give one row of 7, 8 give two rows of 4, 12 give 6 and 6, and 13 give 7 and 6 with a weight sum of 7 on both. It should also confirm that an empty set still yields one row, that laying the bar out at 480 pixels after filling it unmeasured turns 12 buttons into four rows of 3, and that a bar hidden after being filled stays hidden when its rows are broken again.

@@ -54,6 +54,9 @@
 import app.xml.export.LayoutMode;
 import model.PlanLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the reading screens: reaches the session (BibleSession), the DataManager, the audio
  * tracker and the downloader that the application holds.
@@ -449,6 +452,28 @@
 
     // ==== Text input (search screens) ====
     /**
+     * Breaks the input buttons into rows again when the bar's new width holds another number of
+     * them. Posted, as the children may not be replaced during the layout pass.
+     */
+    private final View.OnLayoutChangeListener buttonBarListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getButtonsPerRow(view, right - left) == getButtonsPerRow(view, oldRight - oldLeft)) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFragmentReady()) {
+                        fillButtonRows((LinearLayout) view);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * The app's custom keyboard helper.
      */
     protected EditorHelper getCustomKeyboard() {
@@ -475,6 +500,25 @@
      * Called with the text of the input button pressed.
      */
     protected void onButtonSelected(String text) {
+    }
+
+    /**
+     * The least width of an input button in dp; a set that does not fit at this width continues on
+     * further rows. Zero keeps every set on one row.
+     */
+    protected int getMinInputButtonWidth() {
+        return 48;
+    }
+
+    /**
+     * The most input buttons a row of the bar may hold at the given width in pixels, at least one.
+     * A bar that is not laid out yet (width 0) is taken to be as wide as the display.
+     */
+    private int getButtonsPerRow(View bar, int width) {
+        float density = bar.getResources().getDisplayMetrics().density;
+        int available = (width > 0) ? width : bar.getResources().getDisplayMetrics().widthPixels;
+        available -= bar.getPaddingLeft() + bar.getPaddingRight();
+        return Math.max(1, (int) (available / (getMinInputButtonWidth() * density)));
     }
 
     /**
@@ -491,19 +535,50 @@
     }
 
     /**
-     * Fills the bar with one row per set of the app's input buttons; a button shows its name and
-     * hands its alias (its name when it has none) to onButtonSelected.
+     * Fills the bar with the sets of the app's input buttons, each set on a row of its own, or on
+     * several when its buttons would be narrower than getMinInputButtonWidth; a button shows its
+     * name and hands its alias (its name when it has none) to onButtonSelected.
      */
     protected void populateButtons(LinearLayout bar) {
         if (bar == null) {
             return;
         }
+        fillButtonRows(bar);
+        bar.removeOnLayoutChangeListener(buttonBarListener);
+        bar.addOnLayoutChangeListener(buttonBarListener);
+        bar.setVisibility(bar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds an empty row to the bar, divided into the given number of equal columns.
+     */
+    private LinearLayout addButtonRow(LinearLayout bar, int columns) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(columns);
+        bar.addView(row);
+        return row;
+    }
+
+    /**
+     * Replaces the rows of the bar, sharing the buttons of a set evenly among as few rows as its
+     * width allows. The visibility of the bar is left alone.
+     */
+    private void fillButtonRows(LinearLayout bar) {
         bar.removeAllViews();
+        int limit = getButtonsPerRow(bar, bar.getWidth());
         for (Object set : getConfig().getInputButtonSets()) {
-            LinearLayout row = new LinearLayout(getActivity());
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            List<AliasPair> pairs = new ArrayList<>();
             for (Object item : ((AliasList) set).getAliases()) {
-                AliasPair pair = (AliasPair) item;
+                pairs.add((AliasPair) item);
+            }
+            int rowCount = Math.max(1, (pairs.size() - 1) / limit + 1);
+            int columns = (pairs.size() + rowCount - 1) / rowCount;
+            LinearLayout row = addButtonRow(bar, columns);
+            for (AliasPair pair : pairs) {
+                if (row.getChildCount() == columns) {
+                    row = addButtonRow(bar, columns);
+                }
                 final String text = (pair.getAlias() != null) ? pair.getAlias() : pair.getName();
                 Button button = new Button(getActivity());
                 button.setText(pair.getName());
@@ -517,9 +592,7 @@
                 row.addView(button, new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
-            bar.addView(row);
-        }
-        bar.setVisibility(bar.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static MediaItem videoMedia(VideoDownloadRequest request) {
